When the same function, or two equal functions, is registered more than once under one key, unregistering an entry can take out the wrong registration. The remaining providers then sit in a different order than they were registered in, so saved values go back to the wrong consumers. Unregistering one entry twice can also silently drop another caller's registration, and its value is no longer saved. Each entry should remove only the registration it was returned for, however often it is called, and the other providers under the key should keep their relative order.

registerProvider appends the valueProvider function itself to the list for its key and returns an anonymous SaveableStateRegistry.Entry. The entry's unregister takes the list out of registered, calls it.remove(valueProvider), and stores the list again if anything is left. The entry therefore remembers which function was registered, but not which registration it stands for.

That matters because remove on a list deletes the first element that equals its argument. Function values can be equal or even identical across calls: a caller may keep one lambda in a variable and pass it twice, and two bound references to the same member of the same object can compare equal. Nothing in registerProvider forbids this, since the only requirement is that the key is not blank. When two list elements are equal, the entry returned for the later one removes the earlier one.

At first sight this looks harmless, because two equal providers should produce the same value. It is not harmless once another provider sits between them, because position carries meaning here. The header says that values sharing a key are handed back one per consume call, in registration order, and performSave deliberately keeps nulls in place so that positions line up. Removing the wrong one of two equal providers shifts everything between them.

Take a function f that returns "a" and a function g that returns "b", registered under "k" in the order f, g, f. The third entry is then unregistered. Under the present lines, it.remove(valueProvider) finds the first f, the list becomes g, f, and performSave stores ["b", "a"] for "k". The live registrations are really f followed by g, so the stored list should be ["a", "b"]. After a restore, the consumer that belongs to f receives "b" and the one that belongs to g receives "a".

The second symptom comes from the same cause. Register f twice under "k" and call unregister twice on the first entry. The first call removes one f, and the second call finds the other f and removes it too. The list is then empty, the key is not stored again, and with no restored values for "k" the save contains nothing for it, although the second registration was never given up. With the new lines the second call finds no match, the list with the remaining registration is stored again, and performSave writes ["a"].

The fix is to give every call to registerProvider an identity of its own. I introduce a small private inner class, Registration, which holds the key and the valueProvider and is itself the SaveableStateRegistry.Entry that the caller gets back. The registered map holds lists of Registration instead of bare functions, and unregister removes this. Registration does not override equals, so the comparison is by reference and can match only the one object. It has to stay an ordinary class: as a data class, two registrations with the same key and function would be equal again, and the bug would return. I say so in its comment.

I considered two smaller changes within the existing anonymous object. A boolean that records whether unregister has already run would cure the double call, but it would still remove the wrong one of two equal functions. Remembering the index at registration time fails as well, because an index goes stale as soon as an earlier entry under the same key is unregistered. Wrapping each function in a fresh lambda would probably work, but it would rely on the compiler creating a new instance each time, and the reason for the wrapper would be hard to see. An explicit class states the intent.

Because the element type changes, performSave has to reach the function through the registration in both branches, the one for a single provider and the one for several. Those two calls are the only adjustment there. The canSave checks, the handling of a null from a single provider and the nulls kept in place for several providers all stay as they are. The saved data remains a list of plain values per key, so no Registration object ever ends up in it.

The public signature of registerProvider does not change, and callers still receive a SaveableStateRegistry.Entry. I also keep the way unregister takes the list out of the map and stores it again only while providers remain, so a key still disappears with its last provider. For callers who register distinct functions and unregister each entry once, the outcome is the same as today. I add a sentence to the header comment, because one registration per call is now a guarantee that a reader should know about.

Tests should pin down both examples: f, g, f with the third entry unregistered must save ["a", "b"], and f registered twice with the first entry unregistered twice must still save ["a"]. A third case should unregister the second entry as well and check that the key is gone from the result of performSave when nothing was restored. It is also worth repeating the ordering case with the first entry unregistered, where the expected result is ["b", "a"], so that the test shows the two entries being told apart.

@@ -3,7 +3,9 @@
  * values one at a time, registerProvider adds providers that performSave later queries, and
  * performSave writes their current values over whatever restored entries remain unconsumed.
  * Several providers may share a key; their values are saved as a list and handed back one per
- * consume call, in registration order.
+ * consume call, in registration order. Every registerProvider call counts as a registration of its
+ * own, even when the same function is passed more than once, and the entry it returns removes
+ * exactly that registration.
  */
 package talnolor
 
@@ -22,7 +24,7 @@
 ) : SaveableStateRegistry {
     private val restored: MutableMap<String, List<Any?>> =
         restored?.toMutableMap() ?: mutableMapOf()
-    private val registered = mutableMapOf<String, MutableList<() -> Any?>>()
+    private val registered = mutableMapOf<String, MutableList<Registration>>()
 
     override fun canSave(value: Any) = canBeSaved(value)
 
@@ -30,7 +32,7 @@
         val map = restored.toMutableMap()
         registered.forEach { (key, list) ->
             if (list.size == 1) {
-                val value = list[0]()
+                val value = list[0].valueProvider()
                 if (value != null) {
                     check(canSave(value))
                     map[key] = listOf(value)
@@ -40,7 +42,7 @@
                 // provider's registration order when restored.
                 map[key] = buildList(list.size) {
                     repeat(list.size) { index ->
-                        list[index]().let { value ->
+                        list[index].valueProvider().let { value ->
                             if (value != null) {
                                 check(canSave(value))
                             }
@@ -75,16 +77,31 @@
         valueProvider: () -> Any?
     ): SaveableStateRegistry.Entry {
         require(key.isNotBlank()) { "Registered key is empty or blank" }
-        registered.getOrPut(key) { mutableListOf() }.add(valueProvider)
-        return object : SaveableStateRegistry.Entry {
-            override fun unregister() {
-                // The list is re-added only while providers remain, so the key disappears once its
-                // last provider unregisters.
-                registered.remove(key)?.let {
-                    it.remove(valueProvider)
-                    if (it.isNotEmpty()) {
-                        registered[key] = it
-                    }
+        val registration = Registration(key, valueProvider)
+        registered.getOrPut(key) { mutableListOf() }.add(registration)
+        return registration
+    }
+
+    /**
+     * A single [registerProvider] call, which is also the entry handed back to its caller.
+     *
+     * Registrations are compared by identity, because equal functions may be registered several
+     * times under one key and their positions matter when the values are restored. This must
+     * therefore not become a data class.
+     */
+    private inner class Registration(
+        private val key: String,
+        val valueProvider: () -> Any?
+    ) : SaveableStateRegistry.Entry {
+        override fun unregister() {
+            // The list is re-added only while providers remain, so the key disappears once its
+            // last provider unregisters.
+            registered.remove(key)?.let {
+                // Finds nothing when this registration is already gone, which leaves the others
+                // under the key untouched.
+                it.remove(this)
+                if (it.isNotEmpty()) {
+                    registered[key] = it
                 }
             }
         }
